The line chart settings dialog test compares the dialog's chart list with the chart's selected items only after an add or a remove. A move that reorders the drawn series but leaves the list in the old order passes unnoticed. Smoothing is tried at zero and then raised, never brought back, and the chart is never emptied. A failed check also leaves the modal dialog open for whatever runs next. We want list and chart compared after moves too, smoothing shown to be reversible, the last series removed, and the dialog taken down however the test ends.

The test opens a modal dialog over a test project and walks through it step by step. After each add, move or remove step it looks at the names of the drawn series. The walk is sound, but its checks are uneven. After the add and after the remove it makes two comparisons, one on names and one between chartItemsModel and the chart's selected items. After the up and down clicks it makes only the first.

The comment beside the add check says as much: after each add or remove the two must hold the same entries in the same order. Moves are absent from that sentence, although order is precisely what a move changes. A reorder is the step where the dialog's list and the chart's model are most likely to drift apart, because each side has to swap its own entries.

Take the up click as an example. Suppose the chart's series become Threads_running, Threads_connected, while the dialog's list still holds the entries for Threads_connected, Threads_running. Under the present lines the single names check compares the swapped names with the swapped names and passes. With the list compared as well, the entries come out in opposite orders and the test fails at the move that caused it.

There is a smaller hole in the pair of comparisons themselves. They tie the names to the drawn series and the list to the selected items, but nothing ties those two facts together. If the list and the selected items both kept an entry that is no longer drawn, both checks would still hold. A count of the list entries against the expected names closes that, since the add step already treats two items as two series.

So I want one check, assertDrawn, which takes the expected names and makes all three comparisons. The alternative is to copy the second comparison under each move, which is what the code already does between add and remove. That copying lets a step be skipped, as the moves are now, and it would leave the long line in four or more places. With a single check, a step cannot get half of it by accident.

The smoothing part has its own gap. The slider goes to 0, where the moving-average length is 0 and the first value of the first series is 1.0, and then to 5, where the length is 25. It stops there. Nothing shows that the plain values survive being smoothed. A chart that averaged its stored values in place would pass every present check.

Going back to 0 settles that. After 0, 5, 0 the length has to read 0 again and the first value 1.0 again. If smoothing overwrote the data and the first value came out as, say, 1.4, the present lines would end at the length of 25 and pass, while the new ones fail with 1.0 expected and 1.4 found. I also check there that Threads_running is still the only series drawn, so a redraw that loses or doubles a series shows up too.

I leave the drawn value at position 5 alone. What it should be depends on the project's data and on how the average treats its first points, and I would be guessing. For the same reason I add no intermediate slider position: 25 fits more than one rule for turning a position into a length, and the right one has to be read from the dialog first.

Emptying the chart is the other state worth reaching. The remove step leaves one series, so the test never sees a chart with none. Once smoothing is back at 0, I select the remaining entry and click << again, and then expect no names, an empty list and no selected items. Doing it after the slider work matters, because the value checks read series 0 and need one to be there.

Then there is what happens when a check fails. The dialog is modal, and the header describes every step as running while it is showing. Today dialog is a local variable of the test method and nothing outside the method can reach it. An assertion that throws halfway therefore leaves the window up, with its modal loop still running and other windows probably blocked. Later tests in the same process could then fail for reasons of their own, which hides the first failure.

I could wrap the method body in try and finally, but that indents the whole walk for the sake of one call. An After method does the same job and reads better. It needs the dialog in a field, and once project is a field as well the shared check needs only the names. The anonymous Runnable classes can use the fields as they used the final locals. Only bus stays a final local, since nothing outside the method needs it.

The cleanup has three cases. If the project or the dialog fails to construct, the field is still null and there is nothing to close. If the test ran to its end the dialog is already hidden, and disposing of a hidden window is harmless. If a check failed, the dispose call runs on the event thread through the same onEdt helper as the steps, inside the dialog's own loop, and that lets the loop end. A show event still waiting in the queue is also dealt with, because the dispose event is queued behind it.

I keep the comparisons on the test thread, directly after onEdt returns, as they are now. Moving them into the Runnable would change how a failed assertion reaches JUnit, and whether names can be called from the event thread still has to be checked. A small helper for the slider makes sense, because the position is now set three times and the lookup with its Runnable takes five lines each time. The add, move and first remove steps keep their own Runnables.

No existing check is lost: every name list, the lengths 0 and 25 and the value 1.0 are still asserted. What the new checks pin down is that list and chart agree in order after up and after down, that smoothing can be undone, and that a chart can be emptied through the dialog. If one of these fails, I would look at the dialog or the chart before touching the test. I add nothing for moving the first entry up or the last one down, since the intended behaviour at the ends has to be settled first.

@@ -2,7 +2,8 @@
  * Drives the line chart settings dialog while it is modal and showing. The dialog is wired to the
  * test project's bus, data and chart, then opened by publishing OwnerWindow. Each step runs on the
  * event thread and checks the drawn series straight away: adding with >>, reordering with up and
- * down, removing with <<, and moving the smoothing slider. Close must hide the dialog at the end.
+ * down, removing with <<, and moving the smoothing slider up and back. Close must hide the dialog
+ * at the end, and the dialog is disposed of even when a check fails before that.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,11 +28,30 @@
  */
 public class ChartLineSettingsTest {
 
+    private ChartTestProject project;
+    private LineChartSettingsDialog dialog;
+
+    /**
+     * Takes the dialog down however the test ended. A failed check would otherwise leave it
+     * showing, and a modal dialog left open can block the windows of the tests that follow.
+     */
+    @After
+    public void disposeDialog() throws Exception {
+        if (dialog == null) {
+            return;
+        }
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+    }
+
     @Test
     public void addRemoveMoveAndSmoothingChangeTheDrawnSeries() throws Exception {
-        final ChartTestProject project = new ChartTestProject();
+        project = new ChartTestProject();
         final ConfigHolder bus = (ConfigHolder) project.bean(ConfigHolder.class);
-        final LineChartSettingsDialog dialog = new LineChartSettingsDialog();
+        dialog = new LineChartSettingsDialog();
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
                 dialog.setEventBus(bus);
@@ -61,10 +82,7 @@
                 click(dialog, ">>");
             }
         });
-        assertEquals(Arrays.asList("Threads_connected", "Threads_running"), project.names());
-        // After each add or remove, the dialog's chart list and the chart's selected items must
-        // hold the same entries in the same order.
-        assertEquals(Arrays.asList(dialog.chartItemsModel.toArray()), project.chart.getSelectedItemsModel().getItems());
+        assertDrawn("Threads_connected", "Threads_running");
 
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
@@ -74,14 +92,14 @@
                 click(dialog, Messages.getString("dlg.LineChartSettings.up"));
             }
         });
-        assertEquals(Arrays.asList("Threads_running", "Threads_connected"), project.names());
+        assertDrawn("Threads_running", "Threads_connected");
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
                 dialog.chartItemsList.setSelectedIndex(0);
                 click(dialog, Messages.getString("dlg.LineChartSettings.down"));
             }
         });
-        assertEquals(Arrays.asList("Threads_connected", "Threads_running"), project.names());
+        assertDrawn("Threads_connected", "Threads_running");
 
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
@@ -90,23 +108,28 @@
                 click(dialog, "<<");
             }
         });
-        assertEquals(Arrays.asList("Threads_running"), project.names());
-        assertEquals(Arrays.asList(dialog.chartItemsModel.toArray()), project.chart.getSelectedItemsModel().getItems());
+        assertDrawn("Threads_running");
+
+        moveSmoothingTo(0);
+        assertEquals(0, project.chart.getLineChartMovAvg());
+        assertEquals(1.0, project.chart.getSelectedItemsModel().getCollection().getSeries(0).getValue(0).doubleValue(), 1e-9);
+        moveSmoothingTo(5);
+        // Slider position 5 gives a moving-average length of 25.
+        assertEquals(25, project.chart.getLineChartMovAvg());
+        // Smoothing must not wear the data down: back at 0 the plain values are drawn again.
+        moveSmoothingTo(0);
+        assertEquals(0, project.chart.getLineChartMovAvg());
+        assertEquals(1.0, project.chart.getSelectedItemsModel().getCollection().getSeries(0).getValue(0).doubleValue(), 1e-9);
+        assertDrawn("Threads_running");
 
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
-                ((JSlider) find(dialog.getContentPane(), JSlider.class, null)).setValue(0);
+                dialog.chartItemsList.setSelectedIndex(0);
+                // Removing the last entry leaves nothing drawn.
+                click(dialog, "<<");
             }
         });
-        assertEquals(0, project.chart.getLineChartMovAvg());
-        assertEquals(1.0, project.chart.getSelectedItemsModel().getCollection().getSeries(0).getValue(0).doubleValue(), 1e-9);
-        ChartTestProject.onEdt(new Runnable() {
-            public void run() {
-                ((JSlider) find(dialog.getContentPane(), JSlider.class, null)).setValue(5);
-            }
-        });
-        // Slider position 5 gives a moving-average length of 25.
-        assertEquals(25, project.chart.getLineChartMovAvg());
+        assertDrawn();
 
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
@@ -114,6 +137,25 @@
             }
         });
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that exactly the named series are drawn, in this order, and that the dialog's chart
+     * list has one entry for each and holds the same entries in the same order as the chart's
+     * selected items.
+     */
+    private void assertDrawn(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), project.names());
+        assertEquals(names.length, dialog.chartItemsModel.toArray().length);
+        assertEquals(Arrays.asList(dialog.chartItemsModel.toArray()), project.chart.getSelectedItemsModel().getItems());
+    }
+
+    private void moveSmoothingTo(final int position) throws Exception {
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                ((JSlider) find(dialog.getContentPane(), JSlider.class, null)).setValue(position);
+            }
+        });
     }
 
     private static void click(Container root, String text) {
